When the fresh-goods page has nothing to show, the empty view only displays a text, and tapping it does nothing. Let a tap on it load the page again, with the pull-to-refresh spinner as feedback and further taps ignored while it spins. The spinner should stop once the page turns out to be empty again, after a swipe as well, so the user can retry.

In initView the empty view is looked up and its text is set from fresh_empty_content, and nothing there reacts to touch. When isShowUiComponents receives false, it makes emptyView visible and sets rvList to GONE, so the user is left with a sentence. Pulling down probably still reloads, but the natural gesture on a blank page with one message is to tap it, and today that tap is lost.

The load itself already exists as refreshData, and MainActivity calls it on the fragment directly, so the tap should go through that method and not through a second loading path. What a tap lacks compared with a swipe is feedback: SwipeRefreshLayout shows its spinner by itself only for a pull. I therefore call setRefreshing(true) before refreshData. Setting it from code does not fire the refresh listener, so the load has to be started explicitly and runs only once. Putting the spinner into refreshData would be shorter, but then every other caller would start showing it too, which nobody asks for.

Once a tap starts the spinner, something must reliably stop it. isShowUiComponents(false) is the moment the page is known to be empty, yet it only switches the two visibilities and never touches the spinner. Unless the presenter also reports another finished state, the spinner would keep turning over the empty view. That matters doubly here, because I use isRefreshing to ignore repeated taps, so a stuck spinner would also block the next retry. I stop it in the false case only. With true, the restaurant list is probably still loading, and the content or error state should end the spinner as it does now. The same stop applies after a swipe that ends in an empty page, which is a small visible change and a welcome one.

Take a tap on the empty view with no load running. At present nothing happens. With the listener, isRefreshing is false, the spinner starts and refreshData runs. A second tap straight after finds isRefreshing true and returns without restarting the requests. If the answer is again isShowUiComponents(false), emptyView is VISIBLE and rvList is GONE exactly as before, and the spinner is now off as well, so a third tap loads again. For isShowUiComponents(true) the result is the same as today.

A test should pin down those cases: one load for two quick taps, the spinner off after false, the spinner untouched after true, and a new load possible after an empty answer. I still have to check that no child of the empty layout swallows the click, and that a failed template request ends in a state that stops the spinner. The comment at the top of the class lists what triggers refreshData, so the tap belongs there too. The wording of the empty text is a string resource, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the fresh-goods page: a pull-to-refresh screen whose list header is filled with template
  * modules from a DepartmentStoreTemplateViewPresenter, above a restaurant list run by the parent
- * list fragment. refreshData drives every load and runs from initData, from a swipe, and on each
+ * list fragment. refreshData drives every load and runs from initData, from a swipe, from a tap
+ * on the empty view, and on each
  * emission of the activity MainViewModel's fresh-refresh stream. The presenter answers through the
  * view callbacks here. These add module views to a lazily created header, show a navigation image,
  * toggle the empty view, and pass on a restaurant request that starts the parent's restaurant
@@ -98,6 +99,13 @@
         emptyView = view.findViewById(R.id.v_fresh_empty);
         TextView  emptyTV = view.findViewById(R.id.tv_common_content);
         emptyTV.setText(context.getResources().getString(R.string.fresh_empty_content));
+        // A tap anywhere on the empty view loads the page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              reloadFromEmptyView();
+          }
+        });
     }
 
     @Override
@@ -126,6 +134,22 @@
     		// isNeed true shows the list and hides the empty view; false does the reverse.
     		emptyView.setVisibility(isNeed ? View.GONE : View.VISIBLE);
         rvList.setVisibility(isNeed ? View.VISIBLE : View.GONE);
+        // An empty page ends the load, so the spinner stops and the empty view can be tapped
+        // again. With isNeed true the spinner is left to the page states below.
+        if (!isNeed) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a load from the empty view with the swipe spinner as feedback. Taps are ignored
+     * while the spinner is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
